A user directory that brings no group check of its own currently accepts any name as a group, so a user name or a typo passes as valid. Such a directory should only confirm names that it actually lists as groups, ignoring letter case. Directories that list no groups must keep accepting every name, since there is nothing to check against.

The default `isUserDirGroup` returns true without looking at its argument. Any directory that inherits it therefore answers yes for a group, a user or a misspelling alike, and the question the method is meant to answer is never asked. Whoever relies on the result probably learns about a wrong name only later, when the group turns out to have no members. The interface already has what is needed for a real answer: `getAllGroupNames` is abstract, so every implementation supplies it.

I want the default to look the name up in that list. Making `isUserDirGroup` abstract would force each directory to answer for itself, but it would break every implementation that relies on the default today. Asking for the members of the group instead is weaker, because an empty result cannot tell an empty group from a name that does not exist. Directories with a cheaper or more precise check can still override the method, and those that already do, such as the proxy over multiple sources, are unaffected by a different default.

The empty list needs care. The contract of `getAllGroupNames` says the result may be empty, and that can mean either that there are no groups or that the directory cannot enumerate them. Answering false there would turn away every name in a directory that works today, so I keep the permissive answer and write that meaning into both comments. Case is the other choice. Directory group names are commonly treated without regard to case, and an exact comparison could reject a name an administrator typed in lower case, so I compare with `equalsIgnoreCase`. The price is that two groups differing only in case are not told apart, which the present default does not do either.

Take a directory that lists "Staff" and "Admins". Today "Staff", "staff" and "jsmith" all give true. With the lookup, "Staff" and "staff" still give true, while "jsmith" gives false because no entry matches. If the same directory lists nothing, "jsmith" gives true both before and after. A null name gives true today; against a list with entries it will give false, since `equalsIgnoreCase` accepts a null argument and simply does not match.

There is a cost: the inherited check now fetches the whole group list on each call, and any runtime failure of that fetch reaches the caller, where the constant could never fail. For a large directory an override is the better answer, so the comment should say so. It still has to be checked that inheriting directories list groups in the same form in which names are passed in, for example with or without a domain prefix. Tests should pin down a listed name, the same name in another case, an unlisted name and the empty list, using a small stub that inherits the default.

@@ -24,7 +24,12 @@
   /**
    * Fetch a list of all groups within the user source directory.
    *
-   * @return list of group names (may be empty).
+   * <p>The default implementation of {@link #isUserDirGroup(String)} relies on this list. A
+   * directory that cannot enumerate its groups should return an empty list rather than a
+   * partial one, because names missing from a non-empty list are not taken as groups.
+   *
+   * @return list of group names (may be empty if there are no groups or if they cannot be
+   *     enumerated).
    */
   List<String> getAllGroupNames();
 
@@ -120,13 +125,26 @@
   /**
    * Determine if a name of an object within a domain is a group object.
    *
+   * <p>The default implementation looks the name up in {@link #getAllGroupNames()}, ignoring
+   * case. It fetches the whole list on each call, so a directory that can query a single group
+   * should override this method.
+   *
    * @param groupName the name of the object to query.
    * @return true if the name is a group in the domain. The default
-   *  implementation returns true.
+   *  implementation also returns true if the directory lists no groups at all.
    */
   default boolean isUserDirGroup(String groupName) {
-    // With this default every name counts as a group, so a directory without its own check never
-    // rejects a group name.
-    return true;
+    List<String> allGroupNames = getAllGroupNames();
+    if (allGroupNames.isEmpty()) {
+      // The directory may be unable to enumerate its groups, so there is nothing to check the
+      // name against and it is accepted.
+      return true;
+    }
+    for (String existingGroupName : allGroupNames) {
+      if (existingGroupName.equalsIgnoreCase(groupName)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
